When the app drops the driver service connection on purpose, registered listeners are never told and can keep acting as if the service were still there. Callers need a way to disconnect that informs listeners first. The existing silent disconnect must keep behaving as it does now.

There are two ways a connection ends here, and they treat listeners differently. When the platform reports the loss, onServiceDisconnected tells every Callback first and then drops the binder. When the app ends it through disconnect, the listeners are cleared at the very start, so nobody hears onDisconnected. A screen that registered itself has no signal that the service it was using is gone, and since its registration is cleared too, it won't get one later.

Changing disconnect itself would be the shortest route, but the session controller and the preferences screen both call it today, and they would suddenly trigger onDisconnected in whatever is registered. A separate public method, disconnectAndNotify, leaves that choice to the caller. It notifies and then delegates to disconnect, so the reset lives in one place. Notifying comes first for two reasons: the list is still populated at that point, and a listener can still reach the service from onDisconnected, the same order the platform path uses.

I notify only if isConnected is true, because a listener still waiting for a first connection has nothing to lose. The loop runs over a copy of the list: a listener may well call removeCallback, or even disconnect, while handling the event, and iterating the live list could then fail or skip someone. A listener that re-registers from inside onDisconnected is still cleared by the reset that follows; the method's comment says that listeners are dropped.

With two listeners registered and a LocalBinder stored, disconnect gives zero onDisconnected calls and leaves isConnected false; disconnectAndNotify gives one call to each and ends in the same state. With the same two listeners and no binder, both methods give zero calls and empty the list. Tests should pin down those counts, that isConnected is still true inside onDisconnected and false afterwards, that a listener removing itself doesn't stop the next one from being told, and that plain disconnect stays silent.

@@ -3,7 +3,7 @@
  * stores the binder when it is a LocalBinder and tells every registered Callback.
  * onServiceDisconnected tells them first, then clears the binder's service and drops the binder.
  * getService and isConnected read the stored binder, and disconnect resets everything without
- * notifying anyone.
+ * notifying anyone. disconnectAndNotify does the same reset after telling the listeners.
  */
 package app.session2;
 
@@ -34,8 +34,23 @@
     }
 
     /**
+     * Tells every Callback that the connection is going away, then resets like disconnect, which
+     * also drops the listeners. The binder is still held while they are told, as in
+     * onServiceDisconnected. Nobody is told when there is no connection to lose.
+     */
+    public final void disconnectAndNotify() {
+        if (isConnected()) {
+            // A copy, so that a Callback may remove itself while it is being told.
+            for (Object callback : new ArrayList(this.callbacks)) {
+                ((Callback) callback).onDisconnected();
+            }
+        }
+        disconnect();
+    }
+
+    /**
      * Clears the listeners before dropping the binder, so unlike onServiceDisconnected no Callback
-     * hears onDisconnected.
+     * hears onDisconnected. Use disconnectAndNotify when they should.
      */
     public final void disconnect() {
         this.callbacks.clear();
